The four void calls each carry their own copy of the loop that reads a reply struct and throws every field away. The two endpoint notifications, found and lost, each carry their own copy of the code that writes the endpoint list. The copies already differ in their comments. Any fix to how a void reply is drained, or to how the list is framed, would have to be made in several places at once. Each of these pieces of wire handling should exist only once. The bytes on the wire, the results, and the exceptions callers see must not change.

Four methods in this client return nothing: remoteServicesFound, registerUserListener, deregisterUserListener and remoteServicesLost. After the sequence check, each one opens a nested block and binds a local protocol to inputProtocol. It calls readStructBegin and then loops on readFieldBegin until a field of type 0 arrives. Each field goes through a switch whose only arm is default, and that arm calls TProtocolUtil.skip. The loop calls readFieldEnd after every field and readStructEnd after the stop marker. A switch with one default arm is just an unconditional skip, and the same twenty-odd lines appear four times. The only difference is that remoteServicesFound has an extra comment inside the loop explaining what a void success means.

The writing side has the same problem on a smaller scale. remoteServicesFound and remoteServicesLost both write a list field for their endpoints. Each opens a bare block, writes a list header with element type 12 and a count from size(), loops over the endpoints calling write on each, and closes with writeListEnd. The field headers differ: one uses ServiceEndpointInfo.SERVICES_DESC and the other ServiceEndpointState.SERVICES_DESC. The list body between them is identical. The two copies already carry different comments: one explains why every element must be non-null, and the other explains why the list must not change while it is written. A reader who looks at only one copy misses half of the warnings.

This matters because these are exactly the spots where the stream can fall out of step. A void reply that is drained badly leaves bytes on inputProtocol for the next call to misread. A list header whose count does not match the elements written corrupts the request. With duplicate copies, fixing one and forgetting the other is easy.

I plan to add two private static methods at the end of the class. The first takes a protocol and reads one result struct, skipping every field until the stop marker. It keeps the readFieldEnd after each field and the readStructEnd at the close, so begin and end calls stay paired for protocols that track nesting. The second takes a protocol and a list of Endpoint and writes the list header, the elements and writeListEnd. The header still uses element type 12 and the count from size(). Both methods declare TException, like every Iface method here.

In the four void methods, the nested block after the sequence check becomes a single call that passes inputProtocol. The old block copied inputProtocol into a local at that point and used nothing else, so passing the field at call time reads from the same object as before. This also holds if someone has reassigned the public field, since the old code read the field at that same moment. The comment in remoteServicesFound about what success means moves next to the call, so it still describes the code it sits beside.

In the two notification methods, the bare block between writeFieldBegin and writeFieldEnd becomes a call to the list writer. The field headers stay in the callers, because they are the only thing that differs between found and lost. Moving them into the shared method would mean passing a TField in, which gains nothing.

I considered going further and folding the whole receive path of a void call into one method: readMessageBegin, the type 3 check, the sequence check, the drain and readMessageEnd. That would shrink each void method more. But the value-returning methods repeat the same header handling, so doing it for the void calls alone would leave the class half-converted. The BAD_SEQUENCE_ID texts would also have to be built from a method name passed in. That is a larger step that deserves its own review.

I also considered a single generic reader for the value-returning methods. Those decode DeviceServices, Endpoint, Device2 and DeviceCallback through each type's own read. I don't know that those types share an interface I can rely on, and getCurrentUserInfo decodes UserInfo inline. A generic reader would have to rest on assumptions about types defined elsewhere, so I leave that code as it is.

To check that nothing changes, take a void reply whose result struct holds one field with id 0 and type 8, followed by the stop marker. Today readFieldBegin returns that header, the switch falls to default, skip consumes the four-byte integer, readFieldEnd runs, the next readFieldBegin returns type 0, and readStructEnd closes the struct. The new method makes exactly the same calls in the same order: readStructBegin, readFieldBegin, skip with type 8, readFieldEnd, readFieldBegin returning stop, then readStructEnd. After that, the caller still calls readMessageEnd. An empty result struct gives readStructBegin, one readFieldBegin returning stop, then readStructEnd, in both versions.

On the writing side, take two endpoints passed to remoteServicesLost. Today the request carries the ServiceEndpointState.SERVICES_DESC header, then a list header declaring type 12 and count 2, then the two structs, then the list end and the field end. The new code writes the same field header in the caller, lets the shared method write the list header with count 2, both structs and the list end, then writes the field end in the caller. An empty list still produces a header with count 0 and no elements. A null list is still left out entirely, because the null check around the field stays in each caller.

The edge cases stay as they were, because the code moves rather than changes. A null element in the list still fails on the direct write call, after the list header has gone out. That behaviour is unchanged, and the shared method's comment carries both warnings: no null elements, and no changes to the list while it is written. A nested struct or container inside a void reply is still skipped whole by TProtocolUtil.skip. None of the exceptions move: the type 3 check and the sequence check stay in each method before the drain, so the drain is never reached on an exception or a mismatched seqid, just as now.

The comments that describe this behaviour need to stay true. The class-level note says void methods read the reply struct and ignore it, which still holds. The doc on remoteServicesLost says it writes the same three arguments as remoteServicesFound in the same order, with the reply read and discarded the same way, which is now literally shared code. The comment in remoteServicesLost that points back to remoteServicesFound for the size() rule goes away with its block, and its content moves to the shared writer's doc.

Both new methods are private, so nothing outside the class can depend on them. The public surface is unchanged: the constructor, the factory, the public protocol fields, seqId and the Iface methods. DiscoveryProtocol still builds clients with the two-protocol constructor, and DiscoveryUtil still holds a connection typed on Client. Both keep working without changes.

A test should run each void call against an in-memory transport whose prepared reply carries extra fields of several types, including a nested struct and a list. It should assert that the call returns normally and that a second call on the same client reads its own reply cleanly, which shows the first reply was drained to its end. For the notifications, the test should capture the request bytes for found and lost with an empty list, a two-element list and a null list. It should compare them with bytes produced by writing the expected field and list headers directly, so the framing is pinned down.

@@ -345,18 +345,7 @@
                     // null list, whose field is left out entirely.
                     if (null != (endpoints)) {
                         protocol.writeFieldBegin(ServiceEndpointInfo.SERVICES_DESC);
-                        {
-                            // The list header declares element type 12 (struct) and the count from
-                            // size(), and then each Endpoint writes itself; every element must be
-                            // non-null, because write is called on it directly.
-                            protocol.writeListBegin(new TList((byte) 12, (endpoints).size()));
-                            
-                            for (Endpoint endpoint : (endpoints)) {
-                                (endpoint).write(protocol);
-                            }
-                            
-                            protocol.writeListEnd();
-                        }
+                        writeEndpointList(protocol, endpoints);
                         protocol.writeFieldEnd();
                     }
                     // The channel id is written last, after the device and the list; fields are
@@ -391,30 +380,9 @@
                 throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "remoteServicesFound failed: out of sequence response");
             }
             
-            {
-                TProtocol protocol = inputProtocol;
-                TField field;
-                
-                protocol.readStructBegin();
-                while (true) {
-                    field = protocol.readFieldBegin();
-                    if (field.type == 0) { 
-                        break;
-                    }
-                    
-                    // Every result field is skipped, so success means only that no exception
-                    // message arrived and the seqid matched.
-                    switch (field.id)
-                      {
-                      default:
-                        TProtocolUtil.skip(protocol, field.type);
-                        break;
-                      }
-                    protocol.readFieldEnd();
-                }
-                
-                protocol.readStructEnd();
-            }
+            // Every result field is skipped, so success means only that no exception message
+            // arrived and the seqid matched.
+            readVoidResult(inputProtocol);
             
             this.inputProtocol.readMessageEnd();
         }
@@ -909,28 +877,7 @@
                 throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "registerUserListener failed: out of sequence response");
             }
             
-            {
-                TProtocol protocol = inputProtocol;
-                TField field;
-                
-                protocol.readStructBegin();
-                while (true) {
-                    field = protocol.readFieldBegin();
-                    if (field.type == 0) { 
-                        break;
-                    }
-                    
-                    switch (field.id)
-                      {
-                      default:
-                        TProtocolUtil.skip(protocol, field.type);
-                        break;
-                      }
-                    protocol.readFieldEnd();
-                }
-                
-                protocol.readStructEnd();
-            }
+            readVoidResult(inputProtocol);
             
             this.inputProtocol.readMessageEnd();
         }
@@ -978,28 +925,7 @@
                 throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "deregisterUserListener failed: out of sequence response");
             }
             
-            {
-                TProtocol protocol = inputProtocol;
-                TField field;
-                
-                protocol.readStructBegin();
-                while (true) {
-                    field = protocol.readFieldBegin();
-                    if (field.type == 0) { 
-                        break;
-                    }
-                    
-                    switch (field.id)
-                      {
-                      default:
-                        TProtocolUtil.skip(protocol, field.type);
-                        break;
-                      }
-                    protocol.readFieldEnd();
-                }
-                
-                protocol.readStructEnd();
-            }
+            readVoidResult(inputProtocol);
             
             this.inputProtocol.readMessageEnd();
         }
@@ -1028,17 +954,7 @@
                     }
                     if (null != (endpoints)) {
                         protocol.writeFieldBegin(ServiceEndpointState.SERVICES_DESC);
-                        {
-                            // As in remoteServicesFound, the count comes from size() before
-                            // iterating, so the list must not change while it is being written.
-                            protocol.writeListBegin(new TList((byte) 12, (endpoints).size()));
-                            
-                            for (Endpoint endpoint : (endpoints)) {
-                                (endpoint).write(protocol);
-                            }
-                            
-                            protocol.writeListEnd();
-                        }
+                        writeEndpointList(protocol, endpoints);
                         protocol.writeFieldEnd();
                     }
                     // A null channel id leaves its field out, so the server receives only the
@@ -1071,32 +987,49 @@
                 throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "remoteServicesLost failed: out of sequence response");
             }
             
-            {
-                TProtocol protocol = inputProtocol;
-                TField field;
-                
-                protocol.readStructBegin();
-                while (true) {
-                    field = protocol.readFieldBegin();
-                    if (field.type == 0) { 
-                        break;
-                    }
-                    
-                    switch (field.id)
-                      {
-                      default:
-                        TProtocolUtil.skip(protocol, field.type);
-                        break;
-                      }
-                    protocol.readFieldEnd();
-                }
-                
-                protocol.readStructEnd();
-            }
+            readVoidResult(inputProtocol);
             
             // Closing the message leaves inputProtocol at the start of the next reply for
             // whichever call comes after.
             this.inputProtocol.readMessageEnd();
         }
     }
+    
+    /**
+     * Reads the result struct of a void call and skips every field in it, up to the stop marker.
+     * readFieldEnd is called after each field and readStructEnd at the close, so begin and end
+     * calls stay paired and the stream is left just past the struct.
+     */
+    private static void readVoidResult(TProtocol protocol) throws TException {
+        TField field;
+        
+        protocol.readStructBegin();
+        while (true) {
+            field = protocol.readFieldBegin();
+            if (field.type == 0) { 
+                break;
+            }
+            
+            TProtocolUtil.skip(protocol, field.type);
+            protocol.readFieldEnd();
+        }
+        
+        protocol.readStructEnd();
+    }
+    
+    /**
+     * Writes endpoints as a list of structs inside a field header the caller has already opened.
+     * The list header declares element type 12 (struct) and the count from size(), and then each
+     * Endpoint writes itself; every element must be non-null, because write is called on it
+     * directly, and the list must not change while it is being written.
+     */
+    private static void writeEndpointList(TProtocol protocol, List<Endpoint> endpoints) throws TException {
+        protocol.writeListBegin(new TList((byte) 12, (endpoints).size()));
+        
+        for (Endpoint endpoint : (endpoints)) {
+            (endpoint).write(protocol);
+        }
+        
+        protocol.writeListEnd();
+    }
 }
